The pairing button content quietly treats any kind other than 0 as the Cancel button. If someone builds an instance with a wrong kind, such as 2 or -1, it shows "Cancel" in the cancel colour, and the mistake only surfaces as a wrong label on the pairing screen. Only the two documented kinds, Try again and Cancel, should be accepted. An unknown kind should fail as soon as the object is created instead of turning into a Cancel label. The two shared instances and their output must stay exactly as they are.

The class is a three-argument function object whose `kind` field picks which label a button row emits. In `invoke`, the switch has an explicit `case 0:` for "Try again", and everything else falls to `default:`, which emits "Cancel" with `ColorPalette.cancelTextColor`. The Javadoc on `tryAgainButton` states this outright: any kind other than 0 takes the Cancel branch. The constructor is public and stores whatever int it receives without checking it. Only two kinds mean anything, yet the type accepts every int and maps all but one of them to Cancel.

That is the bug. A caller who writes `new PairingButtonContent(2)`, perhaps expecting a third label or mixing up an index, gets a working object that renders "Cancel" with mask 131066. Nothing fails, and the error shows up only as a wrong word on screen. The same happens with a negative kind. Today, kind 0 gives "Try again", kind 1 gives "Cancel", and kind 2 also gives "Cancel".

I want the set of valid kinds to be closed and explicit. I will give the two values names, `KIND_TRY_AGAIN` and `KIND_CANCEL`, and keep them as compile-time `static final int` constants so they can serve as case labels. The static block will build the shared instances from these names. The switch will get an explicit case for Cancel instead of relying on `default`. The constructor will reject anything other than those two values with an `IllegalArgumentException`. That keeps kind 0 → "Try again" and kind 1 → "Cancel" exactly as now, while kind 2 fails at `new` with "Unknown pairing button kind: 2".

I considered keeping the constructor permissive and only throwing from `default` inside `invoke`. That would move the failure into composition, where it is harder to trace back to the construction site. Validating in the constructor catches the mistake where it is made. Because `kind` is final, a valid instance can never reach the fallback later. I still keep a `default` branch that throws `IllegalStateException`: Java needs the switch to end in a return or throw on every path, and an explicit throw is more honest than silently picking one of the two labels. It should be unreachable.

Compatibility: the program only uses the two shared instances, `tryAgainButton` and `cancelButton`, one directly and one wrapped in a composable lambda. Both are built with values that pass the new check, so their behaviour does not change. The static block runs the constructor, so if the check were wrong, class initialisation would fail. The constants are 0 and 1, matching the literals used today, so that cannot happen. The field names, the public `kind` field and the text calls with their masks 131070 and 131066 stay untouched. The existing `case 0` label becomes `case KIND_TRY_AGAIN`, which has the same value.

The Javadoc that describes the fallback becomes false once the fallback is gone, so I will replace it with short comments on each shared instance naming its kind. I will also document the constructor's exception so the restriction is visible at the call site. The comment explaining the skip mask in the Try again branch has nothing to do with kind handling, so I will leave it alone.

A test should check three things. Constructing with 0 and 1 succeeds, and those objects emit "Try again" and "Cancel" respectively. Constructing with 2 or -1 throws `IllegalArgumentException`. The static instances report `kind` 0 and 1, so they stay tied to the named constants.

@@ -12,26 +12,41 @@
 
 
 public final class PairingButtonContent implements Function3 {
+    /** Kind that renders the "Try again" text. */
+    public static final int KIND_TRY_AGAIN = 0;
+    /** Kind that renders the "Cancel" text. */
+    public static final int KIND_CANCEL = 1;
+
     /**
-     * Kind 0. Any kind other than 0 takes the Cancel branch.
+     * Kind {@link #KIND_TRY_AGAIN}.
      */
     public static final PairingButtonContent tryAgainButton;
+    /**
+     * Kind {@link #KIND_CANCEL}.
+     */
     public static final PairingButtonContent cancelButton;
     public final int kind;
 
     static {
-        tryAgainButton = new PairingButtonContent(0);
-        cancelButton = new PairingButtonContent(1);
+        tryAgainButton = new PairingButtonContent(KIND_TRY_AGAIN);
+        cancelButton = new PairingButtonContent(KIND_CANCEL);
     }
 
+    /**
+     * @param kind {@link #KIND_TRY_AGAIN} or {@link #KIND_CANCEL}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public PairingButtonContent(int kind) {
+        if (kind != KIND_TRY_AGAIN && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown pairing button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRY_AGAIN:
                 RowScope Button = (RowScope) scopeObj;
                 Composer buttonComposer = (Composer) composerObj;
                 int buttonChanged = ((Number) changedObj).intValue();
@@ -45,7 +60,7 @@
                     buttonComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CANCEL:
                 RowScope TextButton = (RowScope) scopeObj;
                 Composer textButtonComposer = (Composer) composerObj;
                 int textButtonChanged = ((Number) changedObj).intValue();
@@ -58,6 +73,9 @@
                     textButtonComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown pairing button kind: " + this.kind);
         }
     }
 }
